The loader keeps the application's jar paths and the jars it has actually loaded classes from in maps whose values are always `true`. In practice these maps are sets, so the fields, the calls that record a path and the getters all read more awkwardly than they need to.

The collections should be expressed as what they are: concurrent sets of jar paths. The jar getters should hand out read-only live views, so callers still see later additions. Today a caller can delete entries from the loader's own records through the returned key view, and that should no longer be possible.

Two of the collections in this class that hold jar paths are maps: `webappJarMap` and `usedJarMap`. Both are declared as `Map<String, Boolean>` backed by `ConcurrentHashMap`. The only thing ever stored is `put(url.getFile(), true)`, and the only thing ever read is `keySet()`. The Boolean value carries no information. It exists only because, before a concurrent set type was at hand, a concurrent map with dummy values was the usual way to get one. Anyone reading the fields has to work out that the map is really a set. Anyone reading `recordClass` sees a `put` with a constant where an `add` is meant.

The standard library has an idiom for exactly this that is available on any Java version this code plausibly targets: `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`. It gives a `Set<String>` with the same concurrency guarantees as the map it wraps, because the set is nothing more than that map's key view plus an `add` that stores `Boolean.TRUE`. `java.util.Collections` is already imported, so no import changes. The fields become `webappJars` and `usedJars` as plain sets, keep the same initial capacity of 256 for the application set, and can be `final` since they are never reassigned.

I also considered `ConcurrentHashMap.newKeySet()`. The rest of the file spells out generic arguments like `new HashSet<ClassLoader>(64)`, which suggests it is written to an older language level. `newSetFromMap` works there and says the same thing, so it is the safer choice.

With sets in place, the two recording sites become `usedJars.add(url.getFile())` and `webappJars.add(url.getFile())`. The guards in front of them stay exactly as they are: the `.jar` substring check in `recordClass`, and the java-home prefix skip followed by the `.jar` check when collecting from the class path. So the same paths end up recorded, in the same form. The comment in `recordClass` that compares its keys with the webapp map's keys has to be reworded, because there are no keys any more, only entries of the same form in the application set.

The getters are where a caller could notice a difference. Today `getWebappJars()` and `getUsedJars()` return `keySet()` of the concurrent maps. That view is live, which the class documentation promises, and it rejects `add`. However, it does support `remove`, `retainAll` and `clear`, and those write straight through to the loader's records. Returning the new sets directly would keep liveness but make things worse, because outside code could then also `add` arbitrary strings to the used-jar record. Wrapping the sets in `Collections.unmodifiableSet` keeps liveness, since the wrapper delegates reads to the concurrent set, and closes both directions.

Nothing legitimate needs to mutate these views. The JMX bean, which is probably the only consumer, copies the webapp jars into a fresh `HashSet` before calling `removeAll` with the used jars, and otherwise only calls `toArray` and `size`. Those all keep working unchanged. The one observable change is that mutating calls on the returned views now throw `UnsupportedOperationException`, and the task states that on purpose.

Take an example. A class whose location resolves to a URL with file part `/app/lib/a.jar` is recorded. Under the present lines `usedJarMap` gains the entry `/app/lib/a.jar → true`, and `getUsedJars()` returns a view containing `/app/lib/a.jar`. Calling `remove("/app/lib/a.jar")` on that view succeeds and silently drops the record, so a later JMX read would list the jar as unused. Under the new lines the set contains `/app/lib/a.jar`, the getter's view contains it too, and the same `remove` call throws `UnsupportedOperationException`, leaving the record intact.

In a second example, a class is recorded from `/app/lib/b.jar` after a caller has already obtained the view. The entry shows up in that existing view both before and after the change, because the unmodifiable wrapper reads through to the live set. Recording `/app/lib/a.jar` twice still leaves one entry, since set `add` is idempotent just as a repeated `put` was.

Each getter call allocates a small wrapper. Storing the wrappers in fields would avoid that, but the getters are called rarely, from a management bean. The extra fields are not worth it, and the call-per-use form keeps the getters obvious. The class-level comment currently says the getters return "live key views of concurrent maps". That becomes false, so it has to describe read-only live views of concurrent sets instead. The Javadoc on `getWebappJars` saying the view is "backed by the concurrent map" needs the same correction, and `getUsedJars` should get a matching line.

A test should pin down several things. After `recordClass` for a jar-located class, `getUsedJars()` contains the URL's file path. A view obtained before a second recording reflects that later addition. `add` and `remove` on either returned view throw `UnsupportedOperationException`. Recording the same jar twice yields a size of one. Tests should call `reset()` with the property absent so recording is enabled, and restore it afterwards.

@@ -3,8 +3,8 @@
  * which of them it actually loads classes from. collectStaticClassInfo snapshots the loader's jar
  * URLs once and registers a JMX bean over this loader, and subclasses call recordClass for loaded
  * classes to add each class's jar to the used set. Both paths do nothing while the static flag,
- * read from a system property in reset, is off. The getters return live key views of concurrent
- * maps, so callers see later additions.
+ * read from a system property in reset, is off. The jar getters return read-only live views of
+ * concurrent sets, so callers see later additions but cannot change the recorded paths.
  */
 package com.taobao.pandora.boot.loader;
 
@@ -42,9 +42,9 @@
     // Pandora的所有依赖包
     private Set<String> pandoraJars = Collections.emptySet();
     // 应用的所有依赖包
-    private Map<String, Boolean> webappJarMap = new ConcurrentHashMap<String, Boolean>(256);
+    private final Set<String> webappJars = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>(256));
     // 已使用的依赖
-    private Map<String, Boolean> usedJarMap = new ConcurrentHashMap<String, Boolean>();
+    private final Set<String> usedJars = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Create a new {@link URLClassLoader} instance.
@@ -86,10 +86,10 @@
             try {
                 URL url = ClassLoaderUtils.locateURL(clazz);
                 // Only jar locations are kept: a class from a directory such as target/classes has
-                // no ".jar" in its path and is skipped. Keys are URL file paths, the same form
-                // webappJarMap uses.
+                // no ".jar" in its path and is skipped. Entries are URL file paths, the same form
+                // webappJars holds.
                 if (url != null && url.getFile().contains(".jar")) {
-                    usedJarMap.put(url.getFile(), true);
+                    usedJars.add(url.getFile());
                 }
             } catch (Throwable ex) {
                 ex.printStackTrace();
@@ -128,7 +128,7 @@
                 continue;
             }
             if (url.getFile().contains(".jar")) {
-                webappJarMap.put(url.getFile(), true);
+                webappJars.add(url.getFile());
             }
         }
     }
@@ -142,14 +142,18 @@
     }
 
     /**
-     * Live view backed by the concurrent map, not a copy.
+     * Read-only live view backed by the concurrent set, not a copy: later additions show through,
+     * but the set cannot be changed through it.
      */
     public Set<String> getWebappJars() {
-        return webappJarMap.keySet();
+        return Collections.unmodifiableSet(webappJars);
     }
 
+    /**
+     * Read-only live view of the jar paths classes have been loaded from so far.
+     */
     public Set<String> getUsedJars() {
-        return usedJarMap.keySet();
+        return Collections.unmodifiableSet(usedJars);
     }
 
     static {
